The four wall-clock checks can only compare two moments inside a single call, so they say nothing about whether the clock was set back while a caller's own work was running. Let each check also judge the clock against a Date the caller took earlier, with the same three messages. Each report should also rest on one reading of the clock. Today a second reading can contradict the first, and a clock that slips back between them is reported as moving forward. The checks without an argument stay available, and may therefore report "Time stood still!" slightly more often.

Each of the four checks, verifyMonotonic, testTimeFlow, detectClockSkew and probeTimeProgress, stores System.currentTimeMillis() in a local start and compares the clock with it straight away. The stretch of time being judged is therefore whatever passes between two neighbouring statements, usually well under a millisecond. The answer covers only that sliver, and that is hardly the question a caller cares about.

The useful question is whether the wall clock went backwards while something else was happening: a batch, a wait, a file copy. Nobody can ask that now, because start is born and dies inside the method and the method takes no argument. The class already hands out Dates, and todayDate says that each one holds the time at the moment of the call. That is precisely the starting point a longer check needs, so a Date is the natural thing to accept.

There is a second weakness in the same lines, and it would matter more once the checks cover longer stretches. The first condition reads the clock and the else-if reads it again. The two conditions are written as if they split one value into three cases, but they look at two different values. The final else then means only that the first reading was not below start and the second was not equal to it, which is not the same as the clock having moved forward.

Take a start of 1000. If the first comparison reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward", although the first reading showed no movement. Worse, if the first comparison reads 1000 and the clock is then set back so that the second reads 400, both conditions fail and the same cheerful line appears, in the very situation the check exists to catch. With one stored reading, 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!", and no later reading can overrule either.

Now take the longer stretch. A caller holds a Date whose time is 1000 and does some work, during which the clock is set back to 400. Under the present lines the check starts afresh at 400, finds 400 or a little more, and reports that time stood still or moved on. Given the earlier Date, the new form compares 400 with 1000 and reports time travelling. If the clock has instead reached 6000, it reports moving forward, as it should.

I give each check a second form under its own name that takes the earlier Date, and let the form without an argument call it with new Date(). That keeps the existing calls compiling, and it means the single-reading rule is written once per check and not once per form. new Date() takes its value from the system clock in milliseconds, so the starting point is what it was before. Java evaluates that argument before the method body runs, so the start is still read before the reading it is compared with.

I considered one shared routine behind all four checks, since their comparisons match. It would be shorter, but the header describes separate methods, and each check currently carries its own messages and can be read or altered alone. Folding them together is a restructuring that this need does not require. Storing the last reading in a field is a worse idea: the header promises no fields, and two callers using one instance would then overwrite each other's starting point. Passing the Date in leaves that memory with the caller, who knows when the work began.

I also thought about switching to System.nanoTime(), which does not follow changes to the wall clock. That is exactly why it is wrong here: a check for the wall clock being set back has to read the wall clock. Returning the distance moved is tempting too, but the existing checks are void and report by printing, and the need is for a direction, not a duration. I keep the new forms void and the three texts untouched.

The edge cases follow from the comparison. A Date that lies ahead of the clock prints the time travelling line, and the check cannot tell a clock that was set back from a Date that was built for tomorrow. The comment beside the first comparison currently says that a lower reading happens only when the clock was set back, which stops being true once callers choose the start, so it needs rewording. A clock that is set back but has since climbed past the earlier Date is reported as moving forward, because two points in time cannot reveal what happened between them. A null Date fails with a NullPointerException from getTime() before anything is printed, and I leave that as the plain answer to a misuse.

The one visible difference for existing calls is the removal of the second look. When the clock ticks between what used to be the two comparisons, the check now says that time stood still where it used to say that it moved forward. This is a rare shift and the more honest answer, but anyone matching the output probably has to accept either line already, since the result has always depended on where a millisecond boundary falls.

The surrounding comments need to keep up. The header's claim that nothing one method does is seen by another reads badly once a Date from one method is meant to be handed to another, so I replace it with the accurate point: nothing is remembered between calls, and the caller carries the Date across. The remark in todayDate gains a line saying what such a Date can be used for, because that is where someone looking for a starting point would look.

A test should capture standard output and call all four checks. new Date(0L) must give the moving forward line on any sensibly set machine, and new Date(Long.MAX_VALUE) must give the time travelling line. A null argument should throw and print nothing. The form without an argument should print exactly one line, and the test should allow both the stood still and the moving forward text. Exact equality with a supplied Date cannot be forced without controlling the clock, so I would not write a test that relies on it.

@@ -1,6 +1,8 @@
 /*
  * Returns fresh Dates, throws wrapped failures, reports wall-clock direction and prints a fixed
- * greeting through separate methods with no fields. Nothing one method does is seen by another.
+ * greeting through separate methods with no fields. Nothing is remembered between calls: to have
+ * a clock check cover a stretch of work, take a Date before the work and pass it to the check
+ * afterwards.
  * Every failure method ends by throwing, so a caller that wants to continue must catch
  * RuntimeException.
  */
@@ -10,7 +12,8 @@
 
 public class DateStamp {
 	Date todayDate() {
-		// Each Date is a new object holding the time at the moment of the call.
+		// Each Date is a new object holding the time at the moment of the call. It can be handed
+		// to a clock check later on as the point to compare the clock with.
 		return new Date();
 	}
 
@@ -69,11 +72,23 @@
 	}
 
 	void verifyMonotonic() {
-		long start = System.currentTimeMillis();
-		// A read below start happens only if the system clock was set back between the two calls.
-		if (System.currentTimeMillis() < start) {
+		verifyMonotonic(new Date());
+	}
+
+	/**
+	 * Prints which way the wall clock has gone since earlier. A single reading of the clock
+	 * decides between the three messages. Only the two end points are compared, so a clock that
+	 * was set back and has passed earlier again counts as moving forward. Throws
+	 * NullPointerException if earlier is null.
+	 */
+	void verifyMonotonic(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		// now is below start if the system clock was set back after earlier was taken, or if
+		// earlier was built for a time still to come. The two cases cannot be told apart.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
+		} else if (now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,10 +96,19 @@
 	}
 
 	void testTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		testTimeFlow(new Date());
+	}
+
+	/**
+	 * Prints which way the wall clock has gone since earlier, judged from a single reading.
+	 * Throws NullPointerException if earlier is null.
+	 */
+	void testTimeFlow(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
+		} else if (now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,10 +116,19 @@
 	}
 
 	void detectClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		detectClockSkew(new Date());
+	}
+
+	/**
+	 * Prints which way the wall clock has gone since earlier, judged from a single reading.
+	 * Throws NullPointerException if earlier is null.
+	 */
+	void detectClockSkew(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
+		} else if (now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,10 +136,19 @@
 	}
 
 	void probeTimeProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		probeTimeProgress(new Date());
+	}
+
+	/**
+	 * Prints which way the wall clock has gone since earlier, judged from a single reading.
+	 * Throws NullPointerException if earlier is null.
+	 */
+	void probeTimeProgress(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
+		} else if (now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
